The calendar's footer tabs can disagree with the view actually on screen. If a report's default view is not among its allowed views, the calendar still opens in that view, even though the footer only reveals tabs for allowed views. A timeline also shows the tab footer, but when the footer-icon setting is off none of its tabs is highlighted. An unrecognised view code installs the month view without highlighting the month tab. The calendar should open in a view the report allows, and the highlighted tab should always match the view that is loaded.

Today onPostExecute picks the starting view purely from zcReport.getDefaultViewType(). It sets type 5, then switches to 6 for "week" or 7 for "day". Only after that, inside the tab-footer branch, does it read getAllowedCalendarViewsList() to decide which of the month, week and day tabs to reveal. Nothing links the two decisions. A report whose default view is "week" but whose allowed list holds only "month" and "day" gets type 6. That installs CalendarGroupWeekViewFragment and highlights the week tab. This code never reveals the week tab, so it keeps whatever visibility the layout gives it, which is probably hidden. The user lands in a view the report does not allow and cannot tap back into it.

The second mismatch comes from the condition that chooses the tab footer. onPostExecute uses the tab footer when ZCViewUtil.calendarFooterViewIconsVisible is true or the component is a TIMELINE. setupFragmentToBeLoaded checks only the global flag before doing its tab styling. For a timeline with the flag off, the footer is made visible and the type is forced to 7. setupFragmentToBeLoaded then falls into its last branch, reads the stored type and installs the day child. It never sets the selected size and theme color on any tab, so the footer shows tabs with none marked as current. The tab click listeners call setupFragmentToBeLoaded too, so the highlight never appears for as long as the screen is open.

The third mismatch is inside the styled branch. A code other than 5, 6 or 7 hits the default case, which creates no child and leaves the styling alone. The later fallback then installs CalendarGroupMonthViewFragment, so the month view shows without the month tab being marked. Bookings is the only caller that passes -1, and it never reaches that branch, so this case is mostly latent. It is still the same defect: the child and the highlight are chosen separately and can drift apart.

The common cause is that the code decides "is the tab footer in use" in two places with two different conditions. It also decides "which view is current" apart from "which tab is highlighted". I want one answer to each question, used everywhere.

For the footer condition, I will add a small private predicate that returns ZCViewUtil.calendarFooterViewIconsVisible or a TIMELINE component. Both onPostExecute and setupFragmentToBeLoaded will call it. The component null check inside it only protects the predicate. onPostExecute already dereferences zcComponent before this point, so its behaviour there does not change. The Bookings path is tested first in setupFragmentToBeLoaded and stays untouched.

For the starting view, I will move the default-view mapping into a private helper, getInitialCalendarReportType. It keeps the existing mapping: "week" gives 6, "day" gives 7, and anything else gives 5. It still calls equals on the default view type, so a null default behaves exactly as it does now. Then it checks the mapped view against the allowed list. The fallback applies only when the list is non-null, names at least one of "month", "week" or "day", and does not contain the mapped name. In that case the helper takes the first allowed view in month, week, day order, which is the same order the tabs are revealed in. An empty or unrelated list leaves the default as it is, so a report that never fills the list keeps its current behaviour. The timeline branch still overrides the type to 7 afterwards, as before.

I considered putting this fallback only in the tab branch, since that is where the mismatch becomes visible. The allowed list is a property of the report, though, not of the footer. Opening a view the report does not allow is wrong even when no tabs are drawn. Applying it once before the branches also keeps a single place where the starting type is set. The null check on the list matters because the no-tab branch never read the list before. I do not want to bring in a crash there that did not exist.

In setupFragmentToBeLoaded, the styled branch is now guarded by the shared predicate. It first normalises the argument: any value other than 6 or 7 becomes 5. Then the switch installs the week child for 6, the day child for 7, and the month child otherwise. The highlight is applied after the switch from the same normalised value, so the child and the marked tab cannot disagree. The fallback to month that follows the branches is still there for the other paths.

The three styling blocks in the switch are near-copies of each other. Their only difference is which tab gets 18sp and 14dip in themeColor and which get 16sp and 12dip in #8C000000. I will fold them into one private helper that takes the two view ids and a selected flag, and call it once for each tab. The sizes, units and colors stay exactly as they are. The setTextSize call without a unit is still used for the icon text, and COMPLEX_UNIT_DIP is still used for the label, so a month, week or day selection looks the same as before. Folding the blocks is not just tidying: once the normalised value drives all three calls, no case can forget to restyle a tab.

The Javadoc of setupFragmentToBeLoaded has to change. It should say that the argument decides whenever the tab footer is in use, and that codes other than 6 or 7 count as month. The comment in onPostExecute that describes the type mapping needs to mention the allowed-view fallback. The comment on the default case that says other codes leave the styling unchanged is no longer true, so it goes.

Take a normal month/week/day report with the icon flag on, default "week", and allowed views "month" and "day". Today the type is 6, the week child loads, and the week tab is highlighted even though this code never reveals it. With the change, the helper maps "week" to 6, sees that "week" is missing from a list that names "month", and returns 5. The month child loads, the month tab is revealed and highlighted, and the day tab sits beside it unselected. A report with default "week" and all three views allowed gets 6 both before and after.

Take a timeline component with the icon flag off. Today the footer is shown, the type is 7, setupFragmentToBeLoaded reaches its last branch and installs the day child, and no tab is styled. With the change, the shared predicate is true, so the styled branch runs with argument 7. It installs CalendarGroupDayViewFragment and draws the day tab at 18 and 14 in the theme color, and the other two tabs at 16 and 12 in the deselected color.

Some things do not move. The Bookings path still sets type 5 and passes -1. The action-and-total footer branch is still chosen by the same condition as before, now written as the predicate. Tab clicks still do nothing when the tapped type is already current. Nothing stored or sent anywhere changes: the report type is still the in-memory code 5, 6 or 7. Tests should cover these cases: a default view outside the allowed list falls back in month, week, day order; an empty allowed list keeps the default; a timeline with the flag off gets the day tab highlighted; and an argument of -1 on the tab path highlights month and installs the month child.

@@ -279,19 +279,15 @@
                         defaultCal.setTime(zcComponent.getDefaultDate());
                         zcReport.setCalendarInstance(defaultCal);
                     }
-                    // Type codes are 5 for month, 6 for week and 7 for day; any other default view
-                    // keeps 5. Example: "week" sets 6, which later installs
-                    // CalendarGroupWeekViewFragment.
-                    zcReport.setCalendarReportType(5);
-                    if (zcReport.getDefaultViewType().equals("week")) {
-                        zcReport.setCalendarReportType(6);
-                    } else if (zcReport.getDefaultViewType().equals("day")) {
-                        zcReport.setCalendarReportType(7);
-                    }
+                    // Type codes are 5 for month, 6 for week and 7 for day. The default view is
+                    // used only when the report allows it; otherwise the first allowed view in
+                    // month, week, day order is opened. Example: default "week" with only "month"
+                    // and "day" allowed sets 5, which later installs CalendarGroupMonthViewFragment.
+                    zcReport.setCalendarReportType(getInitialCalendarReportType());
 
                     // The tab footer is used when the global icon flag is on or the component is a
                     // timeline; otherwise the else branch shows the action and total footer.
-                    if (ZCViewUtil.calendarFooterViewIconsVisible || zcComponent.getType() == ZCComponentType.TIMELINE) {
+                    if (isFooterTabLayoutUsed()) {
                         footerLayout.setVisibility(View.VISIBLE);
                         footerLayout.bringToFront();
                         final LinearLayout monthTab = (LinearLayout) fragmentView.findViewById(R.id.group_month_layout);
@@ -384,6 +380,42 @@
     }
     }
     /**
+     * Maps the report's default view to a type code: "week" gives 6, "day" gives 7 and anything
+     * else gives 5. When the allowed view list names at least one of month, week or day but not
+     * the default, the first allowed one in month, week, day order is used instead, so the view
+     * opened is always one the report allows.
+     */
+    private int getInitialCalendarReportType() {
+        String viewName = "month";
+        if (zcReport.getDefaultViewType().equals("week")) {
+            viewName = "week";
+        } else if (zcReport.getDefaultViewType().equals("day")) {
+            viewName = "day";
+        }
+        if (zcReport.getAllowedCalendarViewsList() != null) {
+            boolean monthAllowed = zcReport.getAllowedCalendarViewsList().contains("month");
+            boolean weekAllowed = zcReport.getAllowedCalendarViewsList().contains("week");
+            boolean dayAllowed = zcReport.getAllowedCalendarViewsList().contains("day");
+            boolean anyViewAllowed = monthAllowed || weekAllowed || dayAllowed;
+            if (anyViewAllowed && !zcReport.getAllowedCalendarViewsList().contains(viewName)) {
+                if (monthAllowed) {
+                    viewName = "month";
+                } else if (weekAllowed) {
+                    viewName = "week";
+                } else {
+                    viewName = "day";
+                }
+            }
+        }
+        if (viewName.equals("week")) {
+            return 6;
+        } else if (viewName.equals("day")) {
+            return 7;
+        }
+        return 5;
+    }
+
+    /**
      * The progress bar and network error view ids of this layout, set in onCreateView.
      */
     public void setProgressBarId(int progressBarId) {
@@ -421,77 +453,35 @@
 
     /**
      * Picks the child fragment in one of three ways. Bookings always uses the horizontal view.
-     * With footer icons, the argument decides, and the selected tab is drawn at 18/14 in the theme
-     * color while the others are 16/12 in gray. Otherwise the report's stored type decides and the
-     * argument is ignored.
+     * Whenever the tab footer is in use (footer icons on, or a timeline component), the argument
+     * decides, any code other than 6 or 7 counts as month, and the selected tab is drawn at 18/14
+     * in the theme color while the others are 16/12 in gray. Otherwise the report's stored type
+     * decides and the argument is ignored.
      */
     public void setupFragmentToBeLoaded(int reportType) {
         CalendarChildFragment mCurrentFragment = null;
         if(isBookingsService) {
             mCurrentFragment = new HorizontalCalendarViewFragment();
-        } else if (ZCViewUtil.calendarFooterViewIconsVisible) {
-            final ProximaNovaTextView monthImageTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.group_month_image);
-            final ProximaNovaTextView monthTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.group_month_text);
-
-            final ProximaNovaTextView weekImageTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.group_week_image);
-            final ProximaNovaTextView weekTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.group_week_text);
-            final ProximaNovaTextView dayImageTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.group_day_image);
-            final ProximaNovaTextView dayTextView = (ProximaNovaTextView) fragmentView.findViewById(R.id.group_day_text);
-            // Semi-transparent black used for the tabs that are not selected.
-            int deselectedColor = Color.parseColor("#8C000000");
+        } else if (isFooterTabLayoutUsed()) {
+            // Any code other than 6 or 7, such as -1, counts as month, so the highlighted tab
+            // always matches the child installed below.
+            if (reportType != 6 && reportType != 7) {
+                reportType = 5;
+            }
             switch (reportType) {
-                case 5:
-                    mCurrentFragment = new CalendarGroupMonthViewFragment();
-                    // setTextSize without a unit uses sp for the icon text, while the labels below
-                    // are sized explicitly in dip.
-                    monthImageTextView.setTextSize(18);
-                    monthImageTextView.setTextColor(themeColor);
-                    monthTextView.setTextColor(themeColor);
-                    monthTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                    weekImageTextView.setTextSize(16);
-                    weekImageTextView.setTextColor(deselectedColor);
-                    weekTextView.setTextColor(deselectedColor);
-                    weekTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                    dayImageTextView.setTextSize(16);
-                    dayTextView.setTextColor(deselectedColor);
-                    dayImageTextView.setTextColor(deselectedColor);
-                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                    break;
                 case 6:
                     mCurrentFragment = new CalendarGroupWeekViewFragment();
-                    monthImageTextView.setTextSize(16);
-                    monthImageTextView.setTextColor(deselectedColor);
-                    monthTextView.setTextColor(deselectedColor);
-                    monthTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                    weekImageTextView.setTextSize(18);
-                    weekImageTextView.setTextColor(themeColor);
-                    weekTextView.setTextColor(themeColor);
-                    weekTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                    dayImageTextView.setTextSize(16);
-                    dayImageTextView.setTextColor(deselectedColor);
-                    dayTextView.setTextColor(deselectedColor);
-                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
                     break;
                 case 7:
                     mCurrentFragment = new CalendarGroupDayViewFragment();
-                    monthImageTextView.setTextSize(16);
-                    monthImageTextView.setTextColor(deselectedColor);
-                    monthTextView.setTextColor(deselectedColor);
-                    monthTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                    weekImageTextView.setTextSize(16);
-                    weekImageTextView.setTextColor(deselectedColor);
-                    weekTextView.setTextColor(deselectedColor);
-                    weekTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                    dayImageTextView.setTextSize(18);
-                    dayImageTextView.setTextColor(themeColor);
-                    dayTextView.setTextColor(themeColor);
-                    dayTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
                     break;
-                // Any other code, such as -1, creates no child and leaves the tab styling
-                // unchanged.
                 default:
+                    mCurrentFragment = new CalendarGroupMonthViewFragment();
                     break;
             }
+            styleFooterTab(R.id.group_month_image, R.id.group_month_text, reportType == 5);
+            styleFooterTab(R.id.group_week_image, R.id.group_week_text, reportType == 6);
+            styleFooterTab(R.id.group_day_image, R.id.group_day_text, reportType == 7);
         } else{
             switch (zcReport.getCalendarReportType()) {
                     case 5:
@@ -523,6 +513,31 @@
         }
     }
     
+    /**
+     * True when the month, week and day tab footer is in use: the global icon flag is on or the
+     * component is a timeline.
+     */
+    private boolean isFooterTabLayoutUsed() {
+        return ZCViewUtil.calendarFooterViewIconsVisible
+                || (zcComponent != null && zcComponent.getType() == ZCComponentType.TIMELINE);
+    }
+
+    /**
+     * Draws one footer tab as selected (18/14 in the theme color) or not (16/12 in gray).
+     */
+    private void styleFooterTab(int imageTextViewId, int textViewId, boolean selected) {
+        ProximaNovaTextView imageTextView = (ProximaNovaTextView) fragmentView.findViewById(imageTextViewId);
+        ProximaNovaTextView textView = (ProximaNovaTextView) fragmentView.findViewById(textViewId);
+        // Semi-transparent black used for the tabs that are not selected.
+        int color = selected ? themeColor : Color.parseColor("#8C000000");
+        // setTextSize without a unit uses sp for the icon text, while the label is sized
+        // explicitly in dip.
+        imageTextView.setTextSize(selected ? 18 : 16);
+        imageTextView.setTextColor(color);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 14 : 12);
+    }
+
     @Override
     public View getFragmentView() {
         return fragmentView;
